The bind method in the CPU monitoring item binding spells out the same lookup ten times. Each time it records the id, calls findChildViewById, and breaks out of a labelled block when the view is null. After the block, a separate tail builds the error from whatever id was last recorded.

This makes the method long and easy to get wrong. A new view needs three matching lines, and the error depends on id having been set before the break. Please make bind short and uniform while keeping its behaviour. Lookup order, the first-missing-view NullPointerException and its message, and the late root cast must all stay as they are.

Today bind declares a bare int id and opens a labelled block, missingId. Inside it, ten near-identical stanzas each assign id, call ViewBindings.findChildViewById with it, and break out of the block when the result is null. If every lookup succeeds, the block ends by casting rootView to LinearLayout and returning a new binding.

If any lookup fails, control falls to the lines after the block. Those lines resolve id through getResources().getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The correctness of the message rests entirely on each stanza writing id before its lookup. Copying a stanza and forgetting to update the id line would make the lookup find the wrong view, and the compiler would not notice.

The duplication is the whole problem. Every stanza does the same thing: find the child, and if it is missing, report its id. Only the id, the local name and the declared type differ. The labelled break exists only because the reporting is shared across stanzas and needs the id to be carried out of the block in a mutable variable.

I want to move the "find or throw" step into one private static generic helper, requireChildView. It takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Then each lookup in bind becomes a single line assigning the helper's result to a typed local. The mutable id, the labelled block and the stanzas all go away. The helper is parameterised as T extends View, matching how findChildViewById is already generic, so the ImageView and TextView locals keep their declared types without explicit casts.

I considered two other shapes. One keeps the labelled block but shortens each stanza. That still leaves the shared id variable and the break. The other passes the helper calls directly as constructor arguments, which would be even shorter. But Java evaluates arguments left to right, and the first argument is the (LinearLayout) rootView cast. Inlining would move the ClassCastException ahead of every lookup. Today a tree with a wrong root type and a missing child reports the missing child. After such inlining it would report the cast instead.

So I keep the ten lookups as separate local assignments before the return. The cast still happens only after all of them succeed. The comment about the cast should say that explicitly, so nobody later collapses the locals into the constructor call.

The behaviour to preserve is the order and the first-failure semantics. The lookups still run in the same sequence: imageview_cpu, imageview_divider_bottom, imageview_divider_top, the textview ids, and finally textview_cpu_temp. The first null still ends bind with an exception, so no later lookup runs.

Take a tree where imageview_divider_top is absent. Today the first two lookups succeed and the third assigns id = R.id.imageview_divider_top and finds null. The break skips the rest, and the thrown message is "Missing required view with ID: " plus the package:type/name form of that id. With the helper, the first two calls return their views and the third call throws from inside the helper. The message is built from the same id with the same getResourceName and concat, so the text is identical and the later lookups are likewise never made.

For a complete tree, both versions return a binding whose fields hold the same ten views and the cast root. The comment explaining the example moves from the labelled block to the top of bind and is reworded to describe the helper.

The exception still comes from bind's call stack, just one frame deeper, and callers only see a NullPointerException with the same message, as before. The type of a found child is checked the same way as now: the generic return is cast at the assignment site into the typed local, so a mismatched view type still yields a ClassCastException at that lookup.

The constructor's comment says the lookups and null checks happen in bind, which remains true because bind drives them. The class header's description of stopping at the first absent view and naming it also stays accurate.

A test should inflate a tree missing each id in turn and assert the exception message names that id. It should also check that a tree with a non-LinearLayout root but all children present fails with ClassCastException, while one that also lacks a child fails with the NullPointerException.

@@ -106,80 +106,40 @@
 
   @NonNull
   public static CpuMonitoringItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the error below can name the missing view.
-    int id;
-    // A null lookup breaks out of this labelled block and skips the return, leaving id set to the
-    // failed id. For example, if imageview_divider_top is absent, the two lookups before it
-    // succeed, the later ones never run, and the message names that id.
-    missingId: {
-      id = R.id.imageview_cpu;
-      ImageView cpuImage = ViewBindings.findChildViewById(rootView, id);
-      if (cpuImage == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first absent view ends bind with an exception naming
+    // its id, so the later lookups never run. For example, if imageview_divider_top is absent, the
+    // two lookups before it succeed and the message names that id.
+    ImageView cpuImage = requireChildView(rootView, R.id.imageview_cpu);
+    ImageView dividerBottom = requireChildView(rootView, R.id.imageview_divider_bottom);
+    ImageView dividerTop = requireChildView(rootView, R.id.imageview_divider_top);
+    TextView cpuCoreLabel = requireChildView(rootView, R.id.textview_cpu_core);
+    TextView cpuCoreValue = requireChildView(rootView, R.id.textview_cpu_core_value);
+    TextView cpuFreRangeLabel = requireChildView(rootView, R.id.textview_cpu_fre_range);
+    TextView cpuFreRangeValue = requireChildView(rootView, R.id.textview_cpu_fre_range_value);
+    TextView cpuModelLabel = requireChildView(rootView, R.id.textview_cpu_model);
+    TextView cpuModelValue = requireChildView(rootView, R.id.textview_cpu_model_value);
+    TextView cpuTemp = requireChildView(rootView, R.id.textview_cpu_temp);
 
-      id = R.id.imageview_divider_bottom;
-      ImageView dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after every lookup has succeeded, so a tree with a
+    // different root type fails here with a ClassCastException. Keep the lookups above as locals
+    // rather than constructor arguments, or the cast would run before them.
+    return new CpuMonitoringItemBinding((LinearLayout) rootView, cpuImage, dividerBottom,
+        dividerTop, cpuCoreLabel, cpuCoreValue, cpuFreRangeLabel, cpuFreRangeValue, cpuModelLabel,
+        cpuModelValue, cpuTemp);
+  }
 
-      id = R.id.imageview_divider_top;
-      ImageView dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_cpu_core;
-      TextView cpuCoreLabel = ViewBindings.findChildViewById(rootView, id);
-      if (cpuCoreLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_cpu_core_value;
-      TextView cpuCoreValue = ViewBindings.findChildViewById(rootView, id);
-      if (cpuCoreValue == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_cpu_fre_range;
-      TextView cpuFreRangeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (cpuFreRangeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_cpu_fre_range_value;
-      TextView cpuFreRangeValue = ViewBindings.findChildViewById(rootView, id);
-      if (cpuFreRangeValue == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_cpu_model;
-      TextView cpuModelLabel = ViewBindings.findChildViewById(rootView, id);
-      if (cpuModelLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_cpu_model_value;
-      TextView cpuModelValue = ViewBindings.findChildViewById(rootView, id);
-      if (cpuModelValue == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_cpu_temp;
-      TextView cpuTemp = ViewBindings.findChildViewById(rootView, id);
-      if (cpuTemp == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a tree with a different root type fails here with a
-      // ClassCastException.
-      return new CpuMonitoringItemBinding((LinearLayout) rootView, cpuImage, dividerBottom,
-          dividerTop, cpuCoreLabel, cpuCoreValue, cpuFreRangeLabel, cpuFreRangeValue, cpuModelLabel,
-          cpuModelValue, cpuTemp);
+  /**
+   * Looks up the child with the given id, throwing a NullPointerException that names the id when
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/name form of the id for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/name form of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
